Durability shapeless recipes load from data files even when they are malformed. An empty ingredient list, more ingredients than a crafting grid holds, a tool that is not among the ingredients, or a durability cost of zero or less are all accepted without complaint. Such a recipe never matches, never wears its tool, or repairs the tool on every craft. The crafting planner already assumes a cost of at least one. Malformed recipes should be rejected when they load, with a message that names the problem. Recipe data received over the network should be held to the same ingredient-count limits.

The recipe is read through a record codec built from six fields: group, category, result, ingredients, tool and durability_cost. Whatever those fields decode to goes straight into the constructor. Nothing checks how the fields relate to each other or whether their values make sense. The ingredient list only needs each entry to be non-empty, so the list itself may be empty or as long as the author likes. The tool only needs to be some non-empty ingredient. The cost is a plain int with a default of 1, so zero and negative numbers pass as well.

Each of these gaps has a real effect on crafting. Take getRemainingItems with a cost of -1 and shears at damage 10. It copies the stack, sets damage to 10 + (-1) = 9, sees that 9 is below the maximum, and hands back shears that are better than before. Every craft repairs the tool. With a cost of 0 the shears come back at 10 every time, so the tool never wears at all. The class javadoc says the tool is damaged by the cost and breaks at maximum damage, and neither case matches that. The crafting planner also reads the cost through Math.max(1, recipe.durabilityCost()). So for these recipes the planner already expects one point of wear per craft while the actual craft does something else.

The ingredient list has similar problems. A shapeless recipe with no ingredients makes no sense. A recipe with ten or more ingredients can never match, because a crafting grid holds at most nine stacks. If the tool is not one of the ingredients, the player never puts it into the grid as part of the recipe, the tool branch of getRemainingItems never fires for it, and the recipe crafts as a plain shapeless recipe. The author's intent is lost without any warning. The CODEC javadoc states that "ingredients" lists every ingredient, the tool included, but nothing enforces it.

These are all properties of a recipe definition, so they belong at load time, when the file can be reported as broken, rather than being discovered later from odd behaviour in a crafting table. The codec API already supports this: a MapCodec can be given a validate step that turns a decoded value into a DataResult. I will add a private static validate method that returns DataResult.success(recipe) or a DataResult.error whose message names the problem, and attach it with .validate(DurabilityShapelessRecipe::validate) after the RecordCodecBuilder. Since validate is a flatXmap with the same check both ways, encoding a bad recipe through the codec also fails, and that is what I want.

I considered putting the checks in the constructor and throwing. The code suggests this at first, because both codecs end up in the one constructor. But the planner tests build recipes directly through that constructor, and a throwing constructor would also turn a data problem into an exception with no place to attach a readable codec error. Keeping the constructor as it is and validating in the codec leaves direct construction working exactly as before. Data files get the reporting path that recipe loading already uses.

There are four checks. The list must have at least one entry. It must have no more than MAX_INGREDIENTS entries, a new constant of 9 written as 3 * 3 so the grid size is clear. The tool must appear in the ingredient list. The cost must be at least MIN_DURABILITY_COST, a new constant of 1. For the membership check I use getIngredients().contains(tool). Ingredient equality in this Minecraft version probably compares the ingredient's item and tag values, so a tool written the same way as one of the list entries compares equal. I still need to confirm that in a test. I prefer this over expanding the tool's items and looking for overlap, because tag ingredients may not be bound yet when recipes decode, and an item-based check could wrongly reject a tag-based tool.

The order of the checks decides which message an author sees first when several things are wrong. I check the list size first, then membership, then cost. An empty list would fail membership too, and "no ingredients" is the more useful message in that case. Each message includes the offending number where there is one, for example "Durability cost must be at least 1, got -1" or "Too many ingredients ...: 10, the maximum is 9".

Example under the present lines: a file with "ingredients" holding shears and a gold ingot, "tool" naming shears, and "durability_cost": -1 loads, and shears at damage 10 come back at 9. Under the new lines, decoding that file yields an error mentioning cost -1, and the recipe is not registered. A second example: "ingredients": [] with any tool loads today as a recipe that can never be crafted. Afterwards it fails with "No ingredients for durability shapeless recipe". A well-formed file, with shears listed in both places and the cost left out, still loads with a cost of 1 and behaves exactly as before.

The network path needs its own attention. STREAM_CODEC decodes with a hand-written decode that reads a var-int count and then does NonNullList.withSize(count, Ingredient.EMPTY) before reading anything else. That count comes straight from the buffer. The server only sends recipes that passed the codec, so any count outside 1 to MAX_INGREDIENTS means the data is corrupt, and sizing a list from such a number is pointless. I will reject it right after reading, before allocating, with a DecoderException, which is what netty-based decoding uses for malformed input. That needs one new import.

The cost is read last in decode. Today it is read inline as the final constructor argument, and a comment explains that left-to-right evaluation keeps it after the tool. I will read it into a local, still after the tool, check it against MIN_DURABILITY_COST, and then construct the recipe. The comment has to be rewritten, because the ordering guarantee now comes from statement order rather than argument order. The wire format does not change at all: encode writes the same fields in the same order, and decode reads them in the same order. Only values a valid server could never send are refused.

I am not re-running the full validate in decode. The tool-membership check depends on ingredient equality, and the contents stream codec may flatten tags into item lists on the way over. The tool and the list entry would probably flatten the same way, but the client gains nothing from second-guessing membership the server already checked. Count and cost are the checks that protect decode itself and keep getRemainingItems honest on the client.

Several comments have to change so they stay true. The file header says both codecs build instances through the same constructor; it should also say that the codec validates the definition and decode bounds what it reads. The CODEC javadoc gains the rules an author must follow. The STREAM_CODEC javadoc should note what decode rejects. The durabilityCost accessor gets a short javadoc saying that recipes loaded from data always report at least MIN_DURABILITY_COST, which matches what the planner's clamp already assumes.

Tests should pin down each rejection through CODEC. Decoding JSON with an empty list, with ten ingredients, with a tool missing from the list, and with costs of 0 and -1 should each give an error result. A recipe with the tool listed and no cost should decode successfully with a cost of 1. A round trip through STREAM_CODEC for a valid recipe should still give equal fields. A buffer whose count var-int is 0 or 10 should throw DecoderException. The existing getRemainingItems tests and the direct constructor calls in the planner tests stay valid, because the constructor and the remainder logic do not change.

@@ -3,13 +3,17 @@
  * damage each craft costs it. Data files are read through CODEC and network sync goes through
  * STREAM_CODEC, and both build instances with the same constructor. Matching and assembly come
  * from ShapelessRecipe, while this class decides what each grid slot gets back after a craft. The
- * encode and decode methods share one field order.
+ * encode and decode methods share one field order. CODEC rejects definitions that could never
+ * craft as intended, and decode refuses counts and costs that no valid recipe carries.
  */
 package cz.bravafen.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
 
@@ -31,6 +35,11 @@
     /**
      * "ingredients" lists every ingredient, the tool included; "tool" names which of them is the
      * tool. The cost defaults to one point of damage per craft.
+     * <p>
+     * A definition is rejected when the ingredient list is empty or longer than a crafting grid
+     * holds, when the tool is not one of the listed ingredients, or when the cost is below
+     * MIN_DURABILITY_COST, since such a recipe would never match, never wear its tool, or repair
+     * it instead.
      */
     public static final MapCodec<DurabilityShapelessRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.optionalFieldOf("group", "").forGetter(ShapelessRecipe::getGroup),
@@ -39,11 +48,12 @@
             Ingredient.CODEC_NONEMPTY.listOf().fieldOf("ingredients").forGetter(ShapelessRecipe::getIngredients),
             Ingredient.CODEC_NONEMPTY.fieldOf("tool").forGetter(DurabilityShapelessRecipe::tool),
             Codec.INT.optionalFieldOf("durability_cost", 1).forGetter(DurabilityShapelessRecipe::durabilityCost)
-    ).apply(instance, DurabilityShapelessRecipe::new));
+    ).apply(instance, DurabilityShapelessRecipe::new)).validate(DurabilityShapelessRecipe::validate);
 
     /**
      * Encode and decode must stay in step: a field added to one has to be added at the same
-     * position in the other, or every later field is read wrong.
+     * position in the other, or every later field is read wrong. Decode refuses an ingredient
+     * count or a cost that CODEC would never have accepted.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, DurabilityShapelessRecipe> STREAM_CODEC = StreamCodec.of(
             DurabilityShapelessRecipe::encode,
@@ -56,6 +66,16 @@
     private final ItemStack result;
     private final Ingredient tool;
     private final int durabilityCost;
+
+    /**
+     * A shapeless recipe can use at most one item from each slot of a three by three grid.
+     */
+    public static final int MAX_INGREDIENTS = 3 * 3;
+
+    /**
+     * The smallest damage a craft may cost; anything lower would leave the tool unworn or mend it.
+     */
+    public static final int MIN_DURABILITY_COST = 1;
 
     public DurabilityShapelessRecipe(String group, CraftingBookCategory category, ItemStack result,
                                      List<Ingredient> ingredients, Ingredient tool, int durabilityCost) {
@@ -71,6 +91,10 @@
         return tool;
     }
 
+    /**
+     * Recipes loaded from data or received over the network always report at least
+     * MIN_DURABILITY_COST here.
+     */
     public int durabilityCost() {
         return durabilityCost;
     }
@@ -109,6 +133,31 @@
         return ModRecipeSerializers.DURABILITY_SHAPELESS.get();
     }
 
+    /**
+     * Checks a decoded recipe before it is accepted. The size of the list is checked before the
+     * tool, so an empty list reports itself rather than a missing tool.
+     */
+    private static DataResult<DurabilityShapelessRecipe> validate(DurabilityShapelessRecipe recipe) {
+        int count = recipe.getIngredients().size();
+        if (count == 0) {
+            return DataResult.error(() -> "No ingredients for durability shapeless recipe");
+        }
+        if (count > MAX_INGREDIENTS) {
+            return DataResult.error(() -> "Too many ingredients for durability shapeless recipe: " + count
+                    + ", the maximum is " + MAX_INGREDIENTS);
+        }
+        // The tool has to be one of the ingredients, or it never sits in the grid as part of the
+        // recipe and the craft leaves it untouched.
+        if (!recipe.getIngredients().contains(recipe.tool)) {
+            return DataResult.error(() -> "Tool of durability shapeless recipe is not listed among its ingredients");
+        }
+        if (recipe.durabilityCost < MIN_DURABILITY_COST) {
+            return DataResult.error(() -> "Durability cost must be at least " + MIN_DURABILITY_COST
+                    + ", got " + recipe.durabilityCost);
+        }
+        return DataResult.success(recipe);
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, DurabilityShapelessRecipe recipe) {
         buf.writeUtf(recipe.getGroup());
         buf.writeEnum(recipe.category());
@@ -129,13 +178,21 @@
         CraftingBookCategory category = buf.readEnum(CraftingBookCategory.class);
         ItemStack result = ItemStack.STREAM_CODEC.decode(buf);
         int count = buf.readVarInt();
+        // A count outside what CODEC accepts cannot come from a valid recipe, so it is refused
+        // before the list is sized from it.
+        if (count < 1 || count > MAX_INGREDIENTS) {
+            throw new DecoderException("Invalid ingredient count for durability shapeless recipe: " + count);
+        }
         NonNullList<Ingredient> ingredients = NonNullList.withSize(count, Ingredient.EMPTY);
         for (int i = 0; i < count; i++) {
             ingredients.set(i, Ingredient.CONTENTS_STREAM_CODEC.decode(buf));
         }
         Ingredient tool = Ingredient.CONTENTS_STREAM_CODEC.decode(buf);
-        // Arguments are evaluated left to right, so the cost is read last, after the tool,
-        // matching the order encode wrote them.
-        return new DurabilityShapelessRecipe(group, category, result, ingredients, tool, buf.readVarInt());
+        // The cost is read last, after the tool, matching the order encode wrote them.
+        int durabilityCost = buf.readVarInt();
+        if (durabilityCost < MIN_DURABILITY_COST) {
+            throw new DecoderException("Invalid durability cost for durability shapeless recipe: " + durabilityCost);
+        }
+        return new DurabilityShapelessRecipe(group, category, result, ingredients, tool, durabilityCost);
     }
 }
